On the alias management screen, the add button is only updated when an alias list arrives. While a list is loading, or if the first load fails, it can be used although nobody knows how many aliases exist. Keep it disabled until the count is known. If a later reload fails, it should go back to what the last received list allowed, so users are not locked out.

The presenter decides whether another alias may be added in one spot only: onGetAliasListSuccess passes isAddEnabled(aliasList.size()) to view.setAddButtonEnable. Nothing else around a load touches the button. getAliasList shows the loading state and sends the request, while onUnknownError and onClearApiErrorMessage dismiss the loading state and show a message. So from the start of a load until a list arrives, the button keeps whatever state it had. On a fresh screen that is the view's own default, which is probably enabled but still has to be checked.

The answer belongs in the presenter, because it already owns the decision. I turn the button off in getAliasList, before the request goes out, so that even an immediate reply has the last word. Turning it off alone is not enough: a failed reload would then leave it off for someone whose previous list clearly had room. I therefore remember the last decision in a boolean, canAddAlias, which starts as false, and hand it back to the view in both error callbacks. Keeping the decision rather than the list is sufficient, since nothing here needs the items again. Refusing the tap in the click handler would be the other option, but a button that looks usable and does nothing is worse than a disabled one.

Take a first load that ends in onClearApiErrorMessage("Service unavailable"). Today the user sees that message and the button stays in its initial state. With the change it is set to false when the load starts and to false again with the error, so it stays disabled until a later load succeeds. Now take a list whose size isAddEnabled accepts, followed by a reload that ends in onUnknownError. Today the button simply stays enabled throughout. With the change it goes to false during the reload and back to true when the error arrives.

The error callbacks carry no hint of which request failed, so they probably also serve failed alias actions. Restoring the remembered value is harmless there, because with no load running it matches what the button already shows. The remembered value can be stale if an alias was added or removed just before a failed reload, but the button is equally stale today in that case, and the next list corrects it. onSessionTimeout needs nothing, as it sends the user to the landing screen. The activity builds the presenter from a view and a data manager, and that constructor call is unaffected.

A test with a mocked view and data manager should pin down four things: a load disables the button before the request is made; an error before any list leaves it disabled; an error after a list that allowed adding enables it again; and an error after a list that did not allow adding keeps it disabled. It should also check that a successful list still passes the same isAddEnabled result to the view, and that both error callbacks still show their messages.

@@ -17,6 +17,12 @@
 public class AliasManagementPresenter extends BasePresenter<AliasManagementView, AliasManagementDataManager> implements AliasManagementContract.AliasManagementActionsListener, AliasManagementContract.AliasManagementCallback {
 
     /**
+     * Whether the last received list left room for another alias. False until a first list
+     * arrives, because the number of aliases is not known before that.
+     */
+    private boolean canAddAlias = false;
+
+    /**
      * Registers itself with both the view and the data manager before the first request, so the
      * reply to getAliasList has a receiver. When the account is not open, the terms screen is
      * shown instead. Accepting it leads through onCreateCliqClicked to onCreateCliqSuccess, which
@@ -34,10 +40,12 @@
 
     /**
      * Used by the constructor, onStart and each confirmed-success callback. The list itself
-     * arrives later in onGetAliasListSuccess.
+     * arrives later in onGetAliasListSuccess. The add button is disabled until then, or until an
+     * error brings back its last known state.
      */
     private void getAliasList() {
         view.showLoading();
+        view.setAddButtonEnable(false);
         dataManager.getAliasList();
     }
 
@@ -50,13 +58,24 @@
     @Override
     public void onUnknownError() {
         view.dismissLoading();
+        restoreAddButton();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
         view.dismissLoading();
+        restoreAddButton();
         view.showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Puts the add button back to what the last received list allowed. The error callbacks do not
+     * tell which request failed, so this also runs when no list was loading, where it changes
+     * nothing.
+     */
+    private void restoreAddButton() {
+        view.setAddButtonEnable(canAddAlias);
     }
 
     @Override
@@ -158,7 +177,8 @@
     public void onGetAliasListSuccess(ArrayList<AliasItem> aliasList) {
         view.dismissLoading();
         view.showAliasList(aliasList);
-        view.setAddButtonEnable(isAddEnabled(aliasList.size()));
+        canAddAlias = isAddEnabled(aliasList.size());
+        view.setAddButtonEnable(canAddAlias);
     }
 
     @Override
